Tapping the plain part of a choice label does nothing today; only the checkbox or an annotated stretch of the label responds. Tapping plain label text in ChoiceItem should toggle the choice just as the checkbox does, so users can pick SMS or call delivery more easily.

The label in ChoiceItem is a ClickableText whose handler looks up string annotations at the tapped offset and passes the first one's item to onClick. When there is no annotation at that offset, firstOrNull gives null, the safe call skips onClick, and the tap is lost. The user therefore has to hit either the checkbox or the annotated words, although people generally expect the text beside a checkbox to work as part of the control.

I want the handler to fall back to onCheckedChange when the lookup finds nothing, passing !checked, which is the value a checkbox normally reports when it is toggled. Calling onClick with an empty string instead would be wrong, because onClick promises the item of an annotation, and a caller may use that item to decide what to open. An annotation under the tap must also keep priority: a label can contain a link, and following the link should not toggle the choice as well. Making the whole row clickable is less suitable, since ClickableText handles taps on its own text and would probably consume them before the row received them.

Take an enabled, unchecked item whose label has an annotation with item "sms" over offsets 12 to 18. A tap at offset 4 does nothing now, and will call onCheckedChange(true). If the item is already checked, the same tap will call onCheckedChange(false). A tap at offset 14 calls onClick("sms") both now and afterwards, and does not reach onCheckedChange.

The enabled check still encloses everything, so a disabled item ignores label taps. onCheckedChange is nullable, so with null a tap on plain text remains without effect. On the login screen the callbacks ignore the Boolean, so tapping plain text in the SMS row sends CheckCustomOption(true) whether or not the box is already ticked. Any other caller of ChoiceItem gets the new toggle too, which its documentation has to state, and the comment above the SMS row needs to stop limiting label taps to annotated parts. Tests should pin down a plain tap in both checked states, an annotated tap that calls only onClick, a disabled item, and a null onCheckedChange.

@@ -178,8 +178,8 @@
                 },
             )
             (state.checkAndPass as? CheckType.Custom)?.let {
-                // These two rows appear only for CheckType.Custom. Ticking the box or tapping an
-                // annotated part of the label sends CheckCustomOption(true) for SMS. The Boolean
+                // These two rows appear only for CheckType.Custom. Ticking the box or tapping
+                // anywhere on the label sends CheckCustomOption(true) for SMS. The Boolean
                 // and string that the callbacks receive are ignored, so which box is checked
                 // depends wholly on sendOtp and callNow in the next state.
                 ChoiceItem(
@@ -252,8 +252,9 @@
 }
 
 /**
- * Renders a checkbox beside a restyled label. onCheckedChange receives checkbox toggles, and
- * onClick receives the item of the string annotation under a label tap, only while enabled.
+ * Renders a checkbox beside a restyled label. onCheckedChange receives toggles from the checkbox
+ * and from taps on unannotated label text. onClick receives the item of the string annotation
+ * under a label tap. Label taps count only while enabled.
  */
 @Composable
 fun ChoiceItem(
@@ -306,16 +307,20 @@
             ).toSpanStyle(),
         )
         // Taps are dropped while the item is disabled. Otherwise a tap passes on the item of the
-        // first string annotation of any tag at that offset, so taps on unannotated parts of the
-        // label do nothing.
+        // first string annotation of any tag at that offset. A tap on an unannotated part of the
+        // label toggles the choice as the checkbox does.
         ClickableText(
             text = result.annotated,
             modifier = Modifier.padding(start = 8.dp),
             onClick = { offset ->
                 if (enabled) {
-                    result.annotated.getStringAnnotations(offset, offset)
+                    val annotation = result.annotated.getStringAnnotations(offset, offset)
                         .firstOrNull()
-                        ?.let { onClick.invoke(it.item) }
+                    if (annotation != null) {
+                        onClick.invoke(annotation.item)
+                    } else {
+                        onCheckedChange?.invoke(!checked)
+                    }
                 }
             },
         )
